There is no way to drop the methods that came from one class while keeping the rest. When a procedure or user class is loaded again with its methods, the only cleanup is to delete every method, system ones included, and reload everything. Loading the same class twice also stacks a repeated signature onto the nick-name list each time. I want to be able to unload the methods of one named class, so that it can be reloaded cleanly. Its names should stop counting as defined when nothing else uses them, and repeated loads should not keep growing the lookup lists.

Today the registry in DEMethod keeps three static structures: m_mapMethodsMap keyed by full signature, m_mapMethodNames mapping a nick name to the list of signatures sharing it, and m_mapProcedureNames holding every name that counts as defined. Methods enter through loadClassMethods (system and procedure classes), through ExternalMethod, and through processProcedure, and all three routes end in addMethod. Removal has only two shapes. deleteAllMethods clears everything. deleteMethod drops a single signature from the signature map but deliberately leaves the nick-name list and the procedure-name set alone.

That leaves a gap for the one operation a class-based loader needs, which is taking back what one class contributed. The code generator loads a procedure class with loadClassMethods(sProcClass, procClass). If that class is regenerated or replaced, the old entries stay. Re-loading overwrites the map entries whose signatures match. Any method that disappeared from the class keeps resolving. The only way to purge it is deleteAllMethods, and that also throws away the system methods, which then need loadAllSystemMethods again.

There is a second, smaller effect of the same gap. addMethod fetches or creates the nick-name list and always appends the signature, even when it is already there. The comment in loadClassMethods says so outright: a repeated key overwrites the map entry but is still appended to the list. Loading the same class twice therefore leaves the list for each of its methods with the signature twice. findMethod walks that list, so the duplicates only cost repeated checks. But once I want to remove a signature from the list on unload, a duplicate matters. ArrayList.remove(Object) takes out only the first occurrence, so the list would never become empty and the name would stay defined forever.

I want a public static unloadClassMethods(String sDEclass) that removes every registered method whose class name equals the given one, and returns how many it removed. The class name stored on each DEMethod is exactly what the loader filtered on: loadClassMethods only registers methods whose declaring class name compares equal to sDEclass. So matching on getClassName() with the same compareTo test picks out precisely what that class put in. ExternalMethod-created entries carry the class name they were loaded from, and procedures carry the literal "<class>". The same call therefore also works for an external class, or for all procedures at once if anyone wants that.

For each removed signature the method also takes it out of the nick-name list. When that list becomes empty, it removes the nick-name key and the name in m_mapProcedureNames. The name then no longer blocks isNameAlreadyDefined. If another class or a procedure still shares the nick name, the list keeps their signatures, and the name rightly stays defined. That is the difference from deleteMethod, which I leave untouched. Its comment promises that the name stays defined, and ProcedureExpression relies on that behaviour as it is.

To make the list pruning reliable, addMethod now appends a signature only when the list does not already hold it. Lookup results cannot change. findMethod returns the first compatible candidate in list order, and a duplicate later in the list is the same signature, resolving to the same map entry, so it can never be first where the original was not. getMethodInstance tries the exact signature before the list anyway. The comment in loadClassMethods about repeated keys becomes false and gets rewritten to say the list keeps a single copy.

For logging, deleteAllMethods already prints one deletingMethod message per method, with class, name, parameter count, parameter types and return type. Unloading should report exactly the same way. Rather than copy those lines, I move them into a private static logDeletion(DEMethod) helper and call it from both places. deleteAllMethods keeps its sorted iteration and its opening deleteDeMethods message, so its output is identical. unloadClassMethods also sorts the keys, for the same stable order, and frames the per-method messages with two debug lines in the plain-string style deleteMethod uses: one naming the class, one giving the count. I don't add a new catalog message, because I have no catalog entry to rely on.

I considered making unload a loop over deleteMethod, but that keeps the stale names, which is the very thing the reload needs gone. I also considered reflecting over the class again to rebuild its signatures, but that fails when the class has changed or can no longer be loaded, which is exactly the case that needs the cleanup. Walking the registry by stored class name avoids both problems.

For iteration, I snapshot the keys into an array first, just as deleteAllMethods does. Removing from m_mapMethodsMap while iterating its live key set would throw ConcurrentModificationException. Since every key in the snapshot was present and nothing else removes entries during the loop, get on each key returns a non-null method. The list lookup for the nick name can still come back null in principle, so I guard it.

Some edge cases. Like addMethod and deleteAllMethods, the new method needs m_mapMethodsMap, which only loadAllSystemMethods creates, so I add unloadClassMethods to the comment there that names the dependents. A class with nothing registered returns 0 and changes nothing. Signature collisions across classes keep whatever is in the map: if a procedure and a class method produced the same key, only the later one is stored, and unload judges by that stored entry's class. A nick-name list can hold a stale signature left behind by deleteMethod. The loop only visits live map keys, so that stale entry stays, the list stays non-empty, and the name stays defined. That is conservative and matches deleteMethod's promise. There is one more edge: a name that sits in m_mapProcedureNames only through addMethodName, with no registered method, but equals a class method's nick name. Once that nick name's list empties, that name is dropped too. That is probably rare, since procedures normally also go through addMethod, but I note it.

A concrete case shows the change. Suppose a procedure class norrabex.custom.Rules has a static method rebate whose single parameter maps to type code 8, so its signature is rebate18, in the same no-separator format as the abs18 example in getSignatureName. Today, calling loadClassMethods for that class twice leaves m_mapMethodNames holding rebate mapped to a list with rebate18 twice. isNameAlreadyDefined("rebate") is true, and after the class drops rebate the method still resolves, unless every method is deleted. With the change, the second load leaves the list as just rebate18. unloadClassMethods("norrabex.custom.Rules") logs the deletion of rebate, removes rebate18 from the map, empties and removes the rebate list, drops rebate from the procedure names, and returns 1. After that, isNameAlreadyDefined("rebate") is false, and a fresh loadClassMethods registers whatever the class now holds.

Now a second example with a shared nick name. Suppose a procedure rebate with two parameters was also registered, under class "<class>", with a different signature. Unloading the class removes only rebate18. The list still holds the procedure's signature, so rebate stays defined and keeps resolving to the procedure.

A test should load the system methods, then load a small class twice. It should check that the nick-name list holds each signature once, unload the class and check the returned count. It should then check that getMethodInstance for its methods now returns null for non-external nodes, and that isNameAlreadyDefined turns false. It should also check that a system method still resolves afterwards. A further case should register a procedure sharing a nick name with the class and confirm that the name survives the unload. Finally, deleteAllMethods should still log one line per method, in sorted order, as before.

@@ -107,8 +107,8 @@
         String  className       = "norrabex.expr.SystemDEMethods";
 
         // Only the signature map is recreated here. The nick-name lists and procedure names keep
-        // earlier entries. addMethod, getMethodInstance and deleteAllMethods need this map, so
-        // this must run before any of them.
+        // earlier entries. addMethod, getMethodInstance, deleteAllMethods and unloadClassMethods
+        // need this map, so this must run before any of them.
         m_mapMethodsMap         = new HashMap<String, DEMethod>();
 
         Class    <?> classObj   = loadClass(className);
@@ -149,7 +149,7 @@
                 omniMeth.setReturnType(method.getReturnType().getName());
                 omniMeth.setParameters(method);
                 // The key is built from the name, count and parameter types. A repeated key
-                // overwrites the earlier entry but is still appended to the nick-name list.
+                // overwrites the earlier entry; the nick-name list keeps a single copy of it.
                 String sSigName  = omniMeth.getSignatureName();
 
                 addMethod(sSigName, omniMeth);
@@ -217,11 +217,7 @@
         
         for (String arrMethod : arrMethods)
         {
-            DEMethod method   = m_mapMethodsMap.get(arrMethod);
-
-            Object[] argMsg   = {method.getClassName(), method.getName(), (long) method.getNumParms(),
-                                 method.getParmTypeStrings(), method.getMethodReturnTypeString()};
-            LOG.logInfo(omniMessages.deletingMethod(argMsg));
+            logDeletion(m_mapMethodsMap.get(arrMethod));
         }
 
         // All three maps are cleared but not replaced, so the signature map stays usable for
@@ -303,6 +299,62 @@
     }
 
     /**
+     * Removes every method that was loaded from the given class, so that the class can be
+     * loaded again with <code>loadClassMethods</code> without affecting the system methods or
+     * the methods of other classes.
+     * @param sDEclass Name of the class whose methods are to be removed
+     * @return The number of methods removed
+     */
+
+    public static int unloadClassMethods(String sDEclass)
+    {
+        Set<String>     methods    = m_mapMethodsMap.keySet();
+        String[]        arrMethods = new String[m_mapMethodsMap.size()];
+
+        arrMethods = methods.toArray(arrMethods);
+        // Sorted so the deletion log lists methods in the same stable order as deleteAllMethods.
+        java.util.Arrays.sort(arrMethods);
+
+        LOG.logDebug("Unloading methods of class ("+sDEclass+").");
+
+        int nRemoved = 0;
+
+        for (String sSigName : arrMethods)
+        {
+            DEMethod method = m_mapMethodsMap.get(sSigName);
+
+            if (method.getClassName().compareTo(sDEclass) != 0)
+            {
+                continue;
+            }
+
+            logDeletion(method);
+            m_mapMethodsMap.remove(sSigName);
+            nRemoved++;
+
+            String             sNickName = method.getName();
+            ArrayList <String> arrNames  = m_mapMethodNames.get(sNickName);
+
+            if (arrNames != null)
+            {
+                arrNames.remove(sSigName);
+
+                // A nick name with no signatures left is forgotten entirely, so the name is no
+                // longer defined. Names shared with other classes or procedures are kept.
+                if (arrNames.isEmpty())
+                {
+                    m_mapMethodNames.remove(sNickName);
+                    m_mapProcedureNames.remove(sNickName);
+                }
+            }
+        }
+
+        LOG.logDebug("Unloaded "+nRemoved+" method(s) of class ("+sDEclass+").");
+
+        return nRemoved;
+    }
+
+    /**
      * Process the PROCEDURE names and put in the method map.
      * @param expression The expression to create the procedure name from
      * @param parseTree The tree node to obtain the data parameters from
@@ -354,6 +406,8 @@
         ArrayList <String> arrNames;
 
         // The list is created the first time a nick name is seen; later overloads append to it.
+        // A signature already in the list is not appended again, so reloading a class does not
+        // leave repeated entries behind.
         if (!m_mapMethodNames.containsKey(sNickName))
         {
             arrNames = new ArrayList<String>();
@@ -363,7 +417,10 @@
             arrNames = m_mapMethodNames.get(sNickName);
         }
 
-        arrNames.add(sName);
+        if (!arrNames.contains(sName))
+        {
+            arrNames.add(sName);
+        }
         m_mapMethodNames.put(sNickName, arrNames);
         m_mapMethodsMap.put(sName, omniMeth);
 
@@ -745,6 +802,17 @@
         return ExprMetadata.getDataTypeString(m_nReturnType);
     }
 
+    /**
+     * Logs the deletion of a method with its class, name, parameters and return type.
+     * @param method The method being deleted
+     */
+    private static void logDeletion(DEMethod method)
+    {
+        Object[] argMsg   = {method.getClassName(), method.getName(), (long) method.getNumParms(),
+                             method.getParmTypeStrings(), method.getMethodReturnTypeString()};
+        LOG.logInfo(omniMessages.deletingMethod(argMsg));
+    }
+
     private String  m_sName;
     private int     m_nNumParms;
     private String  m_sClassName;
